Image links in article pages are fragile. A big-image link whose url parameter is the last one, or is empty, or is not valid Base64, still becomes a clickable tag but contributes no usable URL. Every later image then opens the wrong picture, or parsing fails outright. When the same image appears twice, tapping the second copy opens the viewer at the first copy. One handler also cannot be used for a second page. Each tappable image should open exactly its own entry. Links whose address cannot be recovered should stay ordinary links, and reusing a handler should work.

The handler relies on one invariant. replaceTag must add exactly one entry to href_urlstrs for every anchor it renames to an ac tag, and handleTag then takes href_urlstrs.get(urlindex) at each closing ac tag. In the non-big-image branch that holds. In the big-image branch it does not. The anchor is renamed unconditionally, after the if/else, but a URL is only added when `url=(.*?)&` finds a match. That pattern needs a literal & after the value. If url is the last query parameter, the next character is the closing quote of the captured group 2, the match fails, and the anchor becomes an ac tag with no URL behind it.

Here is a concrete case. Take two anchors. The first has href "/img?a=big_image&url=QUJD" and the second has href "/pic/2.jpg". Today the first search fails, so the list is ["/pic/2.jpg"] while the HTML holds two ac tags. At the first closing tag, get(0) attaches "/pic/2.jpg" to the first anchor, which is the wrong picture. At the second closing tag, get(1) throws IndexOutOfBoundsException in the middle of parsing. Base64.decode throws IllegalArgumentException on malformed input, so a bad value kills replaceTag itself. An empty value ("url=&") decodes to an empty array, and an empty string then goes into the viewer list.

I want to fix this where the pairing is created, not where it is consumed. If extracting the big-image address fails for any of these reasons, the anchor should not be renamed at all. It stays a normal anchor, gets no ac tag and adds no URL, so the counts stay equal by construction. The alternative the code suggests is to push a placeholder URL to keep the indices aligned. That would put a broken entry into the viewer's picture array, which is worse than simply not making that link open the viewer. A `continue` before the html.replace call does this cleanly. Identical anchors are handled the same way, because each later identical match fails the same way.

I am moving the extraction into a private helper that returns the decoded address or null. The helper searches `url=([^&"]*)`, so the value ends at the next & or at the closing quote. Whenever a trailing & exists it matches exactly what the old pattern did, and it also covers the last-parameter case. With the example above, the helper now finds "QUJD" and decodes it to "ABC". The list becomes ["ABC", "/pic/2.jpg"] and both ac tags get their own URL. The helper returns null when there is no match, when the value is empty, when decoding throws IllegalArgumentException, or when the decoded bytes are empty. Decoding still uses Base64.DEFAULT and new String(b) as before, so successfully decoded addresses come out the same as today.

The second weakness is in MSpan.onClick. The span stores only its URL and searches the list for the first equal entry. As the comment says, a duplicate opens at its first occurrence. Consider an article with "/pic/1.jpg", "/pic/2.jpg", "/pic/1.jpg". The list is [1, 2, 1]. Tapping the third anchor today opens the viewer at index 0, so swiping forward shows 2 and then 1 again. The user sees the viewer start on a picture earlier than the one tapped. handleTag already knows the exact position, urlindex, at the moment it creates the span. I'll pass that position into MSpan and open the viewer there, so the third anchor opens at index 2.

The URL search still has a use. The spans read the handler's href_urlstrs field at click time, not a copy. If setHref_urlstrs has since been given another list, the stored position may point past the end or at a different URL. So onClick uses the stored position only when it is in range and the entry there still equals imgurl. Otherwise it falls back to the existing first-match search, which still starts at 0 when nothing matches. That keeps today's behaviour as the fallback and makes the common case exact. The old comment about duplicates becomes false, so I am rewriting it to describe the new rule.

The third weakness is that urlindex is never reset, which the field comment documents as a requirement for a fresh handler per parse. Suppose a handler is reused: first a page with three images, then one with two. The second parse starts at urlindex 3 and throws on the first closing tag. Html.TagHandler gets no clean begin-of-document callback here, but the documented flow already calls setHref_urlstrs once before every parse, after replaceTag has filled the list. Resetting urlindex, and for tidiness sIndex and eIndex, inside setHref_urlstrs makes reuse work. It costs existing callers nothing, because they build a new handler each time and call setHref_urlstrs once anyway. The field comment needs rewording to match.

In handleTag I am also making the span creation conditional on urlindex being within the list size, while still advancing urlindex. With replaceTag fixed, this should not trigger for a caller that follows the documented order. It protects against a caller whose list and HTML disagree, for example HTML that already contains a literal ac tag. In that case some text is left unclickable rather than the whole page failing to render. It is part of the same pairing contract, not a general guard.

For callers the visible effects are these. Big-image links with the url parameter last now become clickable with the right picture. Links with missing, empty or undecodable url values stay plain links instead of breaking the pairing or throwing. Duplicate images open at their own position. setHref_urlstrs now restarts the pairing. The public signatures of replaceTag and setHref_urlstrs are unchanged, the list is still filled in the same order for every anchor that is converted, and the intent extras "picarray" and "index" keep their names and types. The header comment gets a sentence on the skipped anchors and the per-anchor position.

One edge case is an ac tag with no text between its opening and closing tag. It still gets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects by throwing, as today. Non-big-image hrefs are untouched, including empty ones like href="". Those still add an empty string, because only the big-image branch's recovery rules change and I do not want to alter plain links. The helper's pattern can still match "url=" inside a longer parameter name, exactly as the old one could. I am leaving that alone, since tightening it could change which value is picked on existing pages.

Tests should pin down several things. A big-image href ending in url=<value> with no trailing & produces a URL. An href with an empty url value, or one that is not Base64, leaves the original anchor text untouched and adds nothing to the list. The number of ac tags in the output always equals the list size. Tapping the second of two identical anchors yields index 1. Calling setHref_urlstrs and parsing a second document with the same handler attaches the first URL of the new list to the first span.

@@ -2,7 +2,9 @@
  * Turns fixed-label anchors in article HTML into clickable spans that open an image viewer.
  * replaceTag must run first: it collects one URL per matching anchor into the given list and
  * renames each anchor to an ac tag. The same list then goes to setHref_urlstrs before the HTML is
- * parsed with this handler, which pairs the n-th closing ac tag with the n-th URL.
+ * parsed with this handler, which pairs the n-th closing ac tag with the n-th URL. An anchor whose
+ * image address cannot be recovered is left as an ordinary link and adds no URL, so the pairing
+ * stays aligned. Tapping a span opens the viewer at that anchor's own position in the list.
  */
 package com.talvara.wxpx;
 
@@ -27,7 +29,8 @@
 	private int sIndex = 0;
 	private int  eIndex=0;
 	/**
-	 * Counts closed ac tags and is never reset, so each parse needs a fresh handler.
+	 * Counts closed ac tags since the last setHref_urlstrs call, so a handler can be reused as
+	 * long as the list is set again before each parse.
 	 */
 	private int urlindex=0;
 	public ImageTagHandler(Context context) {
@@ -36,6 +39,10 @@
 	
 	public void setHref_urlstrs(ArrayList<String> href_urlstrs){
 		this.href_urlstrs = href_urlstrs;
+		// A new list starts a new parse: pairing begins again at its first URL.
+		urlindex = 0;
+		sIndex = 0;
+		eIndex = 0;
 	}
 	
 	@Override
@@ -49,7 +56,9 @@
                 // 然后知道该标签何时结束  
                 eIndex = output.length();  
                 // 在标签开始到结束的位置布置MSpan  
-                output.setSpan(new MSpan(href_urlstrs.get(urlindex)), sIndex,eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(urlindex < href_urlstrs.size()){
+                	output.setSpan(new MSpan(href_urlstrs.get(urlindex), urlindex), sIndex,eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 urlindex++;
             }  
 		}
@@ -57,20 +66,27 @@
 	
 	private class MSpan extends ClickableSpan implements View.OnClickListener{  
         public String imgurl;
+        /** Position of this anchor's URL in href_urlstrs when the span was created. */
+        private int position;
   
-        public MSpan(String url) {  
+        public MSpan(String url, int position) {  
             this.imgurl = url;   
+            this.position = position;
         }  
   
         @Override
         public void onClick(View v) {  
-        	int index=0;
-        	// Picks the first position of this URL, so a duplicate opens at its first occurrence;
-        	// with no match the viewer starts at 0.
-        	for(int i=0;i<href_urlstrs.size();i++){
-        		if(imgurl.equals(href_urlstrs.get(i))){
-        			index=i;
-        			break;
+        	// Opens at the tapped anchor's own position, so a duplicate URL opens where it was
+        	// tapped. If the list no longer holds this URL there, falls back to its first
+        	// position; with no match the viewer starts at 0.
+        	int index=position;
+        	if(index >= href_urlstrs.size() || !imgurl.equals(href_urlstrs.get(index))){
+        		index=0;
+        		for(int i=0;i<href_urlstrs.size();i++){
+        			if(imgurl.equals(href_urlstrs.get(i))){
+        				index=i;
+        				break;
+        			}
         		}
         	}
         	Intent intent = new Intent(m_context,ImageDetailsActivity.class);
@@ -86,16 +102,16 @@
         while (matcher.find()) {
            String matchstr = matcher.group(1);
            String urlstr = matcher.group(2);
-           // Big-image links carry the real address Base64-encoded in the url parameter, up to the
-           // next &. Other hrefs are kept with their quotes stripped.
+           // Big-image links carry the real address Base64-encoded in the url parameter. Other
+           // hrefs are kept with their quotes stripped.
            if(urlstr.contains("a=big_image")){
-        	   Pattern image_pattern = Pattern.compile("url=(.*?)&");  
-        	   Matcher image_matcher = image_pattern.matcher(urlstr);
-        	   if(image_matcher.find()){
-        		   String realurl = image_matcher.group(1);
-        		   byte[] b = Base64.decode(realurl, Base64.DEFAULT);
-        		   href_urlstrs.add(new String(b));
+        	   String realurl = decodeBigImageUrl(urlstr);
+        	   if(realurl == null){
+        		   // Without a usable address there is no URL to pair with, so this anchor stays
+        		   // an ordinary link instead of becoming an ac tag.
+        		   continue;
         	   }
+        	   href_urlstrs.add(realurl);
            }else{
         	   href_urlstrs.add(urlstr.replaceAll("\"",""));
            }
@@ -105,4 +121,31 @@
        }
 		return html;
 	}
+	
+	/**
+	 * Recovers the address of a big-image link: the url parameter, up to the next & or the
+	 * closing quote, Base64-decoded. Returns null when the parameter is missing, empty or not
+	 * valid Base64.
+	 */
+	private String decodeBigImageUrl(String urlstr){
+		Pattern image_pattern = Pattern.compile("url=([^&\"]*)");
+		Matcher image_matcher = image_pattern.matcher(urlstr);
+		if(!image_matcher.find()){
+			return null;
+		}
+		String realurl = image_matcher.group(1);
+		if(realurl.length() == 0){
+			return null;
+		}
+		byte[] b;
+		try{
+			b = Base64.decode(realurl, Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if(b.length == 0){
+			return null;
+		}
+		return new String(b);
+	}
 }
